Starting a device scan does not cope with Bluetooth being unusable. On a device without a Bluetooth adapter, starting discovery crashes with a null pointer error. When the adapter is switched off, or refuses the scan, the refusal is ignored. The watcher then waits the full scan period, about ten seconds, before it hears that discovery stopped, and no devices can arrive in that time. A scan that cannot start should end at once. The watcher should hear that discovery stopped through its usual callback and on the usual thread, so the screen can recover right away.

Today startBluetoothLeDiscovery sets scanning to true and calls BluetoothAdapter.getDefaultAdapter().startLeScan with the sensor type's service UUID. It then posts the timeout runnable for SCAN_PERIOD, which is 10000 ms. Nothing checks the adapter. getDefaultAdapter returns null on hardware without Bluetooth, so the chained call throws a NullPointerException straight into whoever started discovery. startLeScan also returns a boolean that reports whether the scan really began, and that value is dropped. When the adapter is off or refuses the scan, the class still behaves as if a scan is running. scanning stays true and the timeout is armed. Only after 10000 ms does cancelBluetoothLeDiscovery run, call stopLeScan on a scan that never started, and tell the watcher onDiscoveryStopped. The user stares at a search that cannot find anything.

The watcher interface already has a way to say that discovery ended, onDiscoveryStopped, and the timeout and cancel paths use it. The natural fix is to end a scan that cannot start through that same callback, promptly. I considered throwing an exception with a clear message instead. That would force every caller of startBluetoothLeDiscovery to add handling it does not have today. It would also split "discovery is over" into two different signals. Reusing onDiscoveryStopped keeps one contract: every start ends in exactly one onDiscoveryStopped, and only the time to get there changes.

I post the stop through the existing handler rather than calling the watcher inside startBluetoothLeDiscovery. A direct call would re-enter the caller before start has returned, which is easy to mishandle when the caller updates its state after calling start. Posting also delivers the notice on the handler's thread, the thread that created the discovery, which is where timeout stops and scan hits already arrive. A small private method that posts a runnable calling watcher.onDiscoveryStopped does this, and both failure branches use it.

The method fetches the adapter once into a local variable. If the adapter is null or isEnabled returns false, it reports the failed start and returns without touching scanning or posting the timeout. Otherwise it sets scanning to true and starts the scan. If startLeScan returns false, it resets scanning and reports the failed start. Only a scan that really started gets the timeout posted. Setting scanning before calling startLeScan matters: hits are posted to the handler and filtered on scanning, so the flag must already be true when the first onLeScan fires.

The new failure branch changes one more case. A second start while a scan is running would call startLeScan again with the same callback, and the adapter probably refuses that. Under the new handling the refusal would clear scanning and report a stop while the first scan keeps running, and the later cancel would then do nothing. So start now returns early when scanning is already true. That matches the present outcome, where a second start in effect adds nothing, because cancel's removeCallbacks drops every pending timeout at once.

Edge cases: cancelBluetoothLeDiscovery after a failed start sees scanning false and does nothing, so the watcher still hears exactly one stop, the posted one. A scan hit cannot slip in after a refused start, because the flag is already false when the posted runnable checks it. cancelBluetoothLeDiscovery itself does not change. It only calls the adapter when scanning is true, and that now happens only after a successful start on a present adapter. The class comment says a scan ends after SCAN_PERIOD, so it has to gain the sentence about scans that cannot start.

Two examples show the difference. With no Bluetooth hardware, getDefaultAdapter gives null. Today start throws a NullPointerException. Afterwards start returns normally, scanning stays false, no timeout is pending, and the watcher gets onDiscoveryStopped on the next turn of the handler. With the adapter present but off, today scanning is true for 10000 ms and the watcher hears onDiscoveryStopped only when the timeout fires. Afterwards it hears it on the next handler turn, and stopLeScan is never called for a scan that never began.

A test should pin down these cases with a fake watcher counting callbacks. A null adapter, a disabled adapter and a refused startLeScan each give exactly one onDiscoveryStopped, no discovered devices and no pending timeout. A normal start followed by a second start still gives a single stop when the timeout fires. A cancel after a failed start adds no second stop.

@@ -13,7 +13,9 @@
 /**
  * Scans for devices that offer the service of a sensor type. A found device is stored as the
  * device of its sensor type's settings, then the watcher is told, on the thread that made the
- * discovery; a scan that is not cancelled ends after SCAN_PERIOD.
+ * discovery; a scan that is not cancelled ends after SCAN_PERIOD. A scan that cannot start, because
+ * there is no Bluetooth adapter, it is switched off or it refuses the scan, ends at once: the
+ * watcher is told the discovery stopped, on the same thread, without waiting for SCAN_PERIOD.
  */
 public class AndroidBluetoothLEDeviceDiscovery extends AbstractBluetoothLEDeviceDiscovery implements BluetoothAdapter.LeScanCallback {
 
@@ -36,10 +38,25 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Does nothing while a scan is already running, so a refused second start cannot end it.
+     */
     @Override
     public void startBluetoothLeDiscovery() {
+        if (scanning) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            reportFailedStart();
+            return;
+        }
         scanning = true;
-        BluetoothAdapter.getDefaultAdapter().startLeScan(new UUID[] { sensorType.service }, this);
+        if (!adapter.startLeScan(new UUID[] { sensorType.service }, this)) {
+            scanning = false;
+            reportFailedStart();
+            return;
+        }
         handler.postDelayed(timeout, SCAN_PERIOD);
     }
 
@@ -54,6 +71,19 @@
             BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
             watcher.onDiscoveryStopped();
         }
+    }
+
+    /**
+     * Tells the watcher that a scan which never started has stopped. The notice is posted, so it
+     * arrives on the discovery's thread after the start call has returned, like a timeout would.
+     */
+    private void reportFailedStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher.onDiscoveryStopped();
+            }
+        });
     }
 
     @Override
